The radical group body can only be shown inside a list item today: its branch expects the list item scope. Grid screens use the grid variants of the load-failed and title bodies, but there is no grid variant of the radical group. Please add a way to render RadicalGroup inside a lazy grid item. Every existing kind must keep rendering exactly as now, including kind 10.

Each value of kind picks one branch in invoke. Each branch casts p0 to a receiver type and checks it under its label. Kinds 0 and 2 both show LoadFailedState, and kinds 1 and 3 both show RadicalTitle. The comment inside invoke says they differ only in the receiver cast: i1.j for 0 and 1, h1.c_2 for 2 and 3. The program uses the i1.j pair from a LazyVerticalGrid and the h1.c_2 pair from a list scope. RadicalGroup has only kind 7, which casts p0 to h1.c_2. A grid item that wants a radical group therefore has no kind to use. Passing 7 from a grid would probably fail at the cast, because the grid hands over its own scope type.

The simplest fix follows the existing pairing. I add one more kind that casts p0 to i1.j, checks it under "$this$item", applies the same composer.O(flags & 1, (flags & 17) != 16) gate, and calls RadicalGroupsKt.RadicalGroup(text, composer, 0), falling back to composer.R() as every plain branch does. I considered renumbering so the grid variant sits next to 7, but every number from 0 to 10 is already in use. Kind 10 is passed today and deliberately lands in the default Button label branch, so it must not gain a new meaning. That leaves 11 as the first free value. I place the new case just before default so the switch stays in numeric order. A constructor flag that switches the cast would be the other option. It would break the rule that kind alone decides the body, and it would touch the constructor that every caller uses.

Two comments become false and need mending. The header says the class renders one of eleven bodies, which becomes twelve. The doc on kind says any value above 9 or below 0 falls into the default branch, and 11 now does not. The comment in invoke that pairs 0/2 and 1/3 stays true, so I leave it.

Examples: with kind 11 and a button scope, the current code takes default. It casts p0 to f1.u1_2, checks it as "$this$Button", and draws the text with style c from bb_2. With kind 11 and a grid scope, the same cast probably throws. After the change, kind 11 with a grid scope and flags 0 passes the gate, since (0 & 17) != 16, and calls RadicalGroup with the text. With flags 16 it calls composer.R(). Kind 10 with flags 0 still reaches default and shows the Button label, unchanged.

A test should pin down several things. Kind 11 needs an i1.j receiver and produces a RadicalGroup body. Kind 7 still needs h1.c_2. Kind 10 and any negative kind still render the Button-styled label. No caller passes 11 yet, so nothing else in the program changes behaviour.

@@ -1,5 +1,5 @@
 /*
- * Renders one of eleven small composable bodies chosen by kind, and every body uses the same text.
+ * Renders one of twelve small composable bodies chosen by kind, and every body uses the same text.
  * The three invoke arguments are a receiver scope, the composer and a packed int of change flags.
  * Each branch null-checks the receiver under its receiver label, then either emits content or
  * calls composer.R(), depending on composer.O applied to bits of the flags. Most branches hand
@@ -20,8 +20,8 @@
 
 public final class ItemContentLambda implements te.Function3 {
     /**
-     * kind selects the branch in invoke, and any value above 9 or below 0 falls into the default
-     * Button label branch.
+     * kind selects the branch in invoke. Kind 11 shows RadicalGroup inside a lazy grid item, and any
+     * other value above 9 or below 0 falls into the default Button label branch.
      */
     public final int kind;
     public final String text;
@@ -251,6 +251,20 @@
                 }
                 return fe.Unit.INSTANCE;
             }
+            case 11: {
+                // Kind 11 is the grid counterpart of kind 7, the way kinds 0 and 1 mirror 2 and 3:
+                // it shows RadicalGroup but casts p0 to the grid item scope.
+                i1.j itemScope = (i1.j) p0;
+                h2.s_2 composer = (h2.s_2) p1;
+                int flags = ((Integer) p2).intValue();
+                ue.Intrinsics.e("$this$item", itemScope);
+                if (composer.O(flags & 1, (flags & 17) != 16)) {
+                    RadicalGroupsKt.RadicalGroup(text, composer, 0);
+                } else {
+                    composer.R();
+                }
+                return fe.Unit.INSTANCE;
+            }
             default: {
                 f1.u1_2 buttonScope = (f1.u1_2) p0;
                 h2.s_2 composer = (h2.s_2) p1;
